The mock-exam list always loads the same kind of exam. The activity hands its presenter an exam type, but nothing ever sets that value, so every launch gets the int default, 0. Another screen cannot open this list for a different exam type without changing this class. I'd like callers to be able to choose the exam type when they start the screen. The existing entry point, which starts the activity with a bare intent, should keep behaving exactly as it does today. A simple way to launch the screen for a given type should also be offered.

Today `newP()` builds the presenter with `new PracticeExamPresenter(examType)`, and the comment there admits the field is never assigned. `examType` is a plain `private int`, so the presenter always receives 0. The whole list depends on that presenter: `bindListLoader` passes `getP()` as the `PagedLoader`, and every `listLoader.load(true)` goes through it. So the exam type is fixed for the life of the class, and it is fixed at a value that nobody chose. The constructor parameter exists, which suggests different types were always meant to be possible. There is just no way to supply one.

The natural carrier is the launching intent. The program already starts this screen with `startActivity(new Intent(this, PracticeExamActivity.class))` from the practice list, with no extras. The activity already passes data the same way on the way out, when it puts `"examId"` on the intent for the simulate screen. So I read an int extra in `newP()` and assign it to `examType` before constructing the presenter. `newP()` is where the presenter is made, and BaseActivity probably calls it during `onCreate`, when `getIntent()` is already populated. Reading the extra anywhere later, for example in `initData`, would be too late, because the presenter would already hold 0.

I considered a setter on the presenter that `initData` could call. That would split the configuration across two moments and leave a window where the presenter exists with the wrong type. Passing the value through the constructor it already takes keeps the presenter immutable in this respect and keeps the change inside this file.

The extra key becomes a public constant, `EXTRA_EXAM_TYPE`, with the value `"examType"`, so launching code does not have to repeat a string literal. I also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context requires it. That needs imports for `android.app.Activity` and `android.content.Context`.

The default matters most. `getIntExtra(EXTRA_EXAM_TYPE, 0)` returns 0 when the extra is absent, which is exactly the value the presenter got before. Take the practice list's bare intent: today `examType` is 0 and the presenter is built with 0. After the change, the extra is missing, so `examType` is still 0 and the presenter is still built with 0. With `PracticeExamActivity.start(context, 2)`, today there is no such helper, and a manually added extra would be ignored, leaving 0. After the change, `getIntExtra` returns 2 and the presenter is built with 2. I also guard against a null intent, which leaves the field at its default rather than throwing.

If a caller puts the value as a String instead of an int, `getIntExtra` falls back to 0 rather than crashing. That matches how Android treats mistyped extras. The constant's javadoc states the type so this is less likely to happen. The presenter is created once, so the type cannot change on refresh. Pull-to-refresh calls `getNetData()`, which reuses the same loader and presenter, so every page in a session belongs to one type. That is the behaviour I want.

Besides the new code, some comments and docs have to change. The comment in `newP()` saying the field is not assigned becomes false, so I replace it. The field gets a comment saying where its value comes from. The class javadoc gains a sentence saying the exam type is taken from the launching intent. The click handler, the layout id and the loader wiring stay as they are, and the `"examId"` extra sent onward keeps its name and String form.

A test should pin down two things. Starting the activity with no extras must construct `PracticeExamPresenter` with 0. Starting it through `start(context, n)` must construct the presenter with n. A further check could confirm that `start` adds `FLAG_ACTIVITY_NEW_TASK` when given an application context and leaves the flags alone when given an Activity.

@@ -1,5 +1,7 @@
 package com.cyvanix.sinograin.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +33,16 @@
  * Lists mock exams in a pull-to-refresh list; tapping a row opens IntoExamSimulateActivity for
  * that exam. Setup mirrors the special-practice screen: refresh with load-more off, an adapter
  * over dataList with one row layout, a click handler, then the PageLoader and the first load. Rows
- * are kept as PracticeExamModel as loaded, with no view-model conversion step.
+ * are kept as PracticeExamModel as loaded, with no view-model conversion step. The exam type the
+ * presenter loads is taken from the launching intent (see EXTRA_EXAM_TYPE).
  */
 public class PracticeExamActivity extends BaseActivity<PracticeExamPresenter> {
+
+    /**
+     * Optional int extra selecting which exam type the presenter loads. Intents without it get 0,
+     * the value the presenter received before the extra existed.
+     */
+    public static final String EXTRA_EXAM_TYPE = "examType";
 
     RecyclerView rvProjectItem;
     SmartRefreshLayout refreshProjectItem;
@@ -46,6 +55,9 @@
      * of them sees.
      */
     ArrayList<PracticeExamModel> dataList = new ArrayList<>();
+    /**
+     * Read from EXTRA_EXAM_TYPE in newP, before the presenter is built; 0 when the extra is absent.
+     */
     private int examType;
 
     @Override
@@ -99,8 +111,25 @@
 
     @Override
     public PracticeExamPresenter newP() {
-        // examType is not assigned here, so the presenter gets the int default.
+        // The exam type comes from the launching intent; without the extra it stays 0, the int
+        // default the presenter has always been given.
+        Intent intent = getIntent();
+        if (intent != null) {
+            examType = intent.getIntExtra(EXTRA_EXAM_TYPE, 0);
+        }
         return new PracticeExamPresenter(examType);
+    }
+
+    /**
+     * Opens the mock-exam list for the given exam type.
+     */
+    public static void start(Context context, int examType) {
+        Intent intent = new Intent(context, PracticeExamActivity.class);
+        intent.putExtra(EXTRA_EXAM_TYPE, examType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
